The key-size refusal check in the AesGcmSivKeys tests pins the default locale to ROOT and then tries to put things back, but it only saves and restores the plain default locale. When the display or format locale differs from the plain default, as it can when a JVM is started with separate format settings, the check leaves the process with different format and display locales than it found. Later tests then run under locale settings they did not start with. The locale must come back exactly as it was, category by category, and a test should prove that it does.

In parseKeyDataRefusesEachBadInput, the test compares the exact text "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". To keep that comparison stable, the block saves Locale.getDefault() into saved, calls Locale.setDefault(Locale.ROOT), runs the refusal, and calls Locale.setDefault(saved) in a finally. The comment says this is done "so later tests keep theirs".

That promise only holds if the default locale is a single value, and in the JDK it is not. Besides the plain default there are two category defaults, Locale.Category.DISPLAY and Locale.Category.FORMAT. The one-argument setDefault overwrites all three. Locale.getDefault() with no argument reports only the plain default. So the block saves one value and overwrites three. When it restores, setDefault(saved) copies that one value into both categories.

Here is an example. Say the JVM starts with a plain default of en_US and a format category of de_DE, which separate format settings at startup can produce. Before this block, Locale.getDefault(Category.FORMAT) is de_DE. After it, all three read en_US. Nothing fails in this test. But any later test that formats numbers or dates through the format category now sees en_US instead of de_DE, and the result depends on test order. When all three locales start out equal, the current code happens to put everything back, which is why the leak is easy to miss.

The fix is to save all three values before touching anything and to restore all three afterwards. Order matters when restoring. The plain setter writes both categories, so it must run first. Only after it can the category-specific setDefault calls put back DISPLAY and FORMAT. If the plain setter ran last, it would undo the category restores. With the new code, the example above ends exactly as it began: en_US for the plain default, de_DE for format, and the original display locale.

I want the save-and-restore in one place, not spelled out at each site, so I am adding a small private helper that takes a Runnable. It takes the three snapshots, runs the body, and restores in a finally with the order described above. A Runnable is enough because refuses catches everything through assertThrows and declares no checked exceptions, so the lambda can call it directly. The locale block in the parse test becomes a call to this helper. Its body sets ROOT and runs the unchanged refuses call, with the same exception class, message, URL, value, prefix 2 and id 1. The comment above it needs rewording, because "restored in finally" no longer describes how restoring happens and did not describe what was restored. The note about the 24-byte key being K16 plus eight zero bytes stays.

I considered pinning only the format category, since that is probably the one a message formatter reads. But the comparison is on exact text, and I cannot be sure which category the size message is built from. The one-argument setter covers all three and matches what the test does today. Keeping that call means the refusal is checked under exactly the same conditions as before. Only the cleanup changes.

Another option is to compare the message in a locale-insensitive way and drop the pinning. That would loosen the check, and it would not fix anything, because the problem is the leftover state, not the comparison.

The helper needs its own test. Without one, the bug could come back unnoticed, since on most machines all three locales are equal and the old code looks correct. The new test runs entirely inside an outer call to the helper, so whatever it does to the JVM is undone afterwards. Inside, it splits the three values deliberately: US as the plain default, FRANCE for display, GERMANY for format. Then it runs an inner call that sets ROOT and checks that the format category really became ROOT, which shows the body's change took effect. After the inner call returns, it asserts that the plain default is US, display is FRANCE and format is GERMANY. With the old single-value approach, both display and format would read US and two of those assertions would fail. With the new helper they pass.

Calling Locale.setDefault(Locale.US) before the two category setters is deliberate. It gives the plain default a value of its own, and then the category calls make display and format differ from it. That is the exact situation the old code mishandled.

The only other change is an import of java.util.Locale.Category, so the category references read as plainly as the existing Locale ones. Nothing the tests assert about parsing, prefixes, ids or messages changes. No existing check is removed or weakened. The refusal cases run in the same order with the same expectations, and the only difference a reader of the suite will notice is that locale state no longer leaks into later tests.

@@ -18,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.concurrent.ConcurrentHashMap;
 
 import core.AesGcmSivKey;
@@ -129,6 +130,25 @@
         }
     }
 
+    /**
+     * Runs the body and then puts back the default locale together with its display and format
+     * categories. Restoring only the plain default would set both categories to it, losing any
+     * category that differed before the body ran.
+     */
+    private static void restoringLocales(Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
+        Locale savedFormat = Locale.getDefault(Category.FORMAT);
+        try {
+            body.run();
+        } finally {
+            // The plain setter resets both categories, so it has to come first.
+            Locale.setDefault(saved);
+            Locale.setDefault(Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Category.FORMAT, savedFormat);
+        }
+    }
+
     @Test
     public void parseKeyDataRefusesEachBadInput() {
         // A type URL without Siv is refused with IllegalArgumentException rather than
@@ -142,18 +162,15 @@
         // This value is refused by the version check, per its message.
         refuses(GeneralSecurityException.class, "Only version 0 keys are accepted", URL,
                 "08 01 1A 10 " + K16, 3, 1);
-        // The default locale is pinned to ROOT while the exact size message is compared, and
-        // restored in finally so later tests keep theirs. The 24-byte key is K16 plus eight zero
-        // bytes.
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.ROOT);
-        try {
+        // The default locale is pinned to ROOT while the exact size message is compared. Afterwards
+        // the default and its display and format categories are each put back, so later tests keep
+        // theirs. The 24-byte key is K16 plus eight zero bytes.
+        restoringLocales(() -> {
+            Locale.setDefault(Locale.ROOT);
             refuses(InvalidAlgorithmParameterException.class,
                     "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", URL,
                     "1A 18 " + K16 + "00 00 00 00 00 00 00 00", 2, 1);
-        } finally {
-            Locale.setDefault(saved);
-        }
+        });
         // Prefixes 2 and 7 are refused as UNKNOWN_PREFIX and UNRECOGNIZED.
         refuses(GeneralSecurityException.class, "Unable to parse OutputPrefixType: UNKNOWN_PREFIX", URL,
                 "1A 10 " + K16, 2, 1);
@@ -162,6 +179,24 @@
         // Prefix and id must agree: prefix 3 without an id and prefix 5 with one are both refused.
         refuses(GeneralSecurityException.class, null, URL, "1A 10 " + K16, 3, null);
         refuses(GeneralSecurityException.class, null, URL, "1A 10 " + K16, 5, 9);
+    }
+
+    @Test
+    public void localeRestoreKeepsEachCategory() {
+        restoringLocales(() -> {
+            // Split the default and both categories so that restoring the plain default alone
+            // would overwrite the display and format locales.
+            Locale.setDefault(Locale.US);
+            Locale.setDefault(Category.DISPLAY, Locale.FRANCE);
+            Locale.setDefault(Category.FORMAT, Locale.GERMANY);
+            restoringLocales(() -> {
+                Locale.setDefault(Locale.ROOT);
+                assertEquals(Locale.ROOT, Locale.getDefault(Category.FORMAT));
+            });
+            assertEquals(Locale.US, Locale.getDefault());
+            assertEquals(Locale.FRANCE, Locale.getDefault(Category.DISPLAY));
+            assertEquals(Locale.GERMANY, Locale.getDefault(Category.FORMAT));
+        });
     }
 
     @Test
